Every event and value message passed to the tracker goes out as long as its arguments are valid. The category is only stamped on the message and never affects whether it is sent. An app that wants to stop reporting for one category, for instance a noisy one, must wrap every tracking call itself. Let the app switch reporting off and back on for a single category at runtime, and ask whether a category is currently off. Messages tracked while a category is off are discarded, not saved for later. All categories stay on by default.

The category is the one piece of routing information a caller supplies with every message, yet the tracker does nothing with it beyond copying it. In trackEvent, once key and name are known to be non-empty, the message is created, message.category is assigned, the version string "3_7_8" is set and dispatch is called. trackValue follows the same path after it has rejected a negative eventMessageType or a negative value. Nothing between those checks and dispatch looks at the category, so there is no way to ask for less reporting in one area without leaving out the calls.

That pushes the work onto the callers, who would each need their own flag and their own condition around every tracking call. The tracker is a process-wide singleton that already sees the category of each message, so it is the natural owner of this state. What I want is a small set of muted categories that the tracker consults before it builds anything, together with muteCategory, unmuteCategory and isCategoryMuted to manage it.

The check could go at the point of dispatch, since both methods end there and one condition would do. I prefer to put it right before the message is created. Both methods already return early when they have nothing to send, and a muted category is one more such reason. Checking later would mean building and stamping a message only to throw it away. The price is the same short condition in two methods, which is acceptable as long as both go through isCategoryMuted and cannot drift apart.

A single on/off switch for the whole tracker would be simpler still, but it is too coarse: an app that only wants to quiet one category would lose the rest as well. Passing an additional flag on each tracking call would change signatures that callers rely on and would leave the decision scattered, which is the very awkwardness I want to remove. Keying the state on the category leaves trackEvent and trackValue with the signatures they have now.

The intent-based methods need no check of their own. The comment at the top of the file says they read a message id and event type from an Intent, map the type to a key and feed trackEvent, so the condition there covers them. They will still read the intent's extras for a muted category before trackEvent returns. That is a little wasted work, but a third and fourth copy of the check would not be worth it.

For storage I choose a CopyOnWriteArraySet. Tracking calls probably arrive from several threads, and each of them reads the set, while muting is rare. Reads on this class take no lock, and a copy on each write costs nothing that matters for a handful of entries. Its contains is a linear scan, which is fine at that size, and with nothing muted there is nothing to scan.

Null needs care. Neither trackEvent nor trackValue checks the category in the conditions ahead of message creation, so a null category passes them today and must keep doing so. A set backed by ConcurrentHashMap would throw a NullPointerException from contains(null), turning a working call into a crash. CopyOnWriteArraySet simply answers false. I also have muteCategory ignore a null or empty category, so messages without a category can never be muted by accident, for example through a setting that was never filled in.

Take trackValue("push", 3, 1L) as an example. Today neither 3 nor 1 is negative, so a value message is created, given the category "push" and the version "3_7_8", and passed to dispatch. With the new lines the outcome is identical until someone calls muteCategory("push"). After that isCategoryMuted("push") is true and the method returns before createValueMessage is reached. unmuteCategory("push") brings the first behaviour back for later calls.

For events, trackEvent("push", "", "id1", 1, 0L, null) returns early today because the key is empty, and it still does, since that condition stays ahead of the new one. With the key "click" instead, the event is built and dispatched today, and it is dropped only while "push" is muted. Matching is exact, so muting "push" leaves "Push" and "push_click" alone.

There are some limits that I want to state in the method comments. Discarded messages are not queued, so unmuting does not replay them. A message that has already passed the check when another thread mutes its category may still go out; closing that gap would require a lock around dispatch, which is too much for a reporting preference. The set lives in memory only, so an app that wants a lasting choice has to apply it again after each process start.

Tests should pin down that a muted category stops both an event and a value message, that a different category still gets through at the same time, and that unmuting restores sending. They should also show that a null category is dispatched as before while something else is muted, and that muteCategory(null) and muteCategory("") leave isCategoryMuted false for those inputs. Since the tracker is a singleton, each test has to unmute what it muted, or the state will leak into the next one.

@@ -2,13 +2,17 @@
  * Process-wide singleton that builds event and value messages, stamps each with a category and a
  * fixed SDK version string, and hands it to MessageDispatcher. trackIntent and trackIntentWithData
  * read a message id and event type from an Intent, map the type to a key, and feed trackEvent. The
- * Context from the first getInstance call is used for all later dispatches.
+ * Context from the first getInstance call is used for all later dispatches. Messages whose category
+ * has been muted are neither built nor dispatched.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 事件上报的管理类，提供对事件上报和数值上报的功能。
@@ -23,9 +27,20 @@
 
     private Context context;
 
+    /**
+     * Categories whose messages are currently discarded. Read on every tracking call and rarely
+     * written; unlike a concurrent hash set it also answers contains(null), which matters because
+     * callers may track without a category.
+     */
+    private final Set<String> mutedCategories = new CopyOnWriteArraySet<String>();
+
     public final void trackEvent(String category, String key, String name, int value, long lv, String ext) {
         // An empty key or name silently drops the event, so nothing is built or dispatched.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The intent-based methods end up here too, so this check covers them as well.
+        if (isCategoryMuted(category)) {
             return;
         }
         BaseMessage message = MessageUtils.createEventMessage(key, name, value, lv, ext);
@@ -36,6 +51,9 @@
 
     public final void trackValue(String category, int eventMessageType, long value) {
         if (eventMessageType < 0 || value < 0) {
+            return;
+        }
+        if (isCategoryMuted(category)) {
             return;
         }
         BaseMessage message = MessageUtils.createValueMessage(eventMessageType, value);
@@ -73,6 +91,36 @@
         return instance;
     }
 
+    /**
+     * Stops reporting for one category until unmuteCategory is called with the same string.
+     * Events and values tracked in the meantime are discarded, not queued. A message that another
+     * thread is already sending may still go out.
+     *
+     * The setting is kept in memory only and has to be applied again after a process restart. A
+     * null or empty category is ignored, so messages without a category are always reported.
+     */
+    public final void muteCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        mutedCategories.add(category);
+    }
+
+    /**
+     * Resumes reporting for a category. Does nothing if the category is not muted.
+     */
+    public final void unmuteCategory(String category) {
+        mutedCategories.remove(category);
+    }
+
+    /**
+     * Tells whether messages of this category are currently discarded. The match is exact and
+     * case-sensitive.
+     */
+    public final boolean isCategoryMuted(String category) {
+        return mutedCategories.contains(category);
+    }
+
     public final void trackIntent(String category, Intent intent, int lv) {
         if (intent == null) {
             return;
